Loading a booking's details or inviting users to it can fail without any sign to the user. When the lookup succeeds but carries no booking, nothing happens at all. The same is true when an invitation cannot be prepared because the booking has no scheduled activities or no link properties can be generated for it. The screen then looks as if the tap was ignored. In each of these cases the user should see the same error message that a failed lookup already shows, once per attempt. Successful lookups and invitations must behave as they do today.

The weakness is that some failures in this view model end in silence. `fetchBookingDetails` has two visible outcomes today: it invokes `bookingDetailsResult`, or it posts `R.string.something_went_wrong` through `_snackbarText`. There is a third path in between, where the status is `HandledResultStatus.SUCCESS` but `res.data?.bookingEntity` is null. On that path the `let` block is skipped, and the `else` branch does not run either, because the status check has already passed.

The KDoc above the function even records this: a success without data produces neither a callback nor a snackbar. So the gap is known and described, but not closed. For a caller it is the worst kind of result, because it cannot tell a lookup that is still running from one that has ended with nothing. The activity passes only a success lambda to this function, so it has no other way to learn that the lookup is over.

`inviteUsers` has two more silent exits of its own. If `facilityActivitiesScheduling` is empty, the lambda returns before `result` is invoked. If `DeepLinkData.generateLinkProperties` returns null, the elvis operator returns from the same lambda. Both exits are reasonable as control flow, since there is probably nothing useful to share in either case. What is missing is a message that tells the user the invitation will not open.

In `fetchBookingDetails` I want the condition to express what success really means to the caller, which is a successful status together with a booking. I read `res.data?.bookingEntity` into a local `val` and test both parts in a single `if`. Because it is a local `val`, the compiler smart-casts it to a non-null `Booking` inside the branch, so the callback keeps its non-null parameter. Everything else falls into the existing `else`, and no third path remains.

I could instead keep the `let` and append an elvis branch that posts the message. That would leave two places in one function posting the same event, and an elvis after `let` also runs whenever the lambda itself evaluates to null. The callback returns `Unit`, so this would not go wrong today, but it is a fragile shape to build on. One condition with one failure branch is easier to read and harder to break.

Another option is an error callback on both functions. The activity calls them with a single trailing lambda, so an optional parameter placed before that lambda would still compile. However, the view model already reports a failed lookup through `_snackbarText`, and a second channel would make every screen decide how to show the same failure. Using the existing channel means the activity needs no change, and its three calls compile exactly as they do now.

The message now has to be posted from three places, so I put it in a small private function, `postBookingError`. The comment explaining why `postValue` is used moves there with the call, since that is where it applies. I keep the existing string `something_went_wrong` for all cases. More specific texts would need new string resources and probably translations, and the important step here is that the user hears about the failure at all.

Take a lookup for the id "b-42" that returns the status `SUCCESS` with `data` set to null. Under the present lines the status check passes, the safe call yields null, and the coroutine ends without touching `bookingDetailsResult` or `_snackbarText`. Under the new lines `bookingEntity` is null, the combined condition is false, and one event with `R.string.something_went_wrong` is posted. If the same lookup returns a booking, the callback receives that booking in both versions and no event is posted.

Now take an invitation for "b-42" where the booking arrives but its `facilityActivitiesScheduling` is an empty list. Today the lambda returns at once and the user sees nothing. With the change, one error event is posted before the same return, and `result` is still not invoked. A booking with one scheduled activity whose link properties come back as null behaves alike: it is silent today, and it posts one event after the change.

I also have to make sure that an attempt never produces two messages. `inviteUsers` does its work inside the lambda it gives to `fetchBookingDetails`, and that lambda runs only when a booking has been found. A failed or empty lookup is therefore reported by `fetchBookingDetails` alone, and the lambda never starts. Once the lambda does run, each of its two failure exits posts the message and returns immediately, so they cannot both fire. At most one event follows from each call.

The null check on the link properties becomes an explicit `if`, because the exit now has two steps instead of one. `linkProperties` is a local `val`, so it is smart-cast to non-null afterwards and the code below can go on using it as before. The `return@fetchBookingDetails` label stays valid there, as the present line already uses it from the same position. The descriptions in the file header and above `fetchBookingDetails` would become false or incomplete, so I bring them in line and give `inviteUsers` a short KDoc of its own.

A test should drive the view model with a fake `BookingRepository` and pin down both channels together. For a success without a booking, it should assert that the callback is not invoked and that exactly one event with `R.string.something_went_wrong` arrives. The empty schedule and the missing link properties need the same pair of assertions on `inviteUsers`, although the latter depends on how `DeepLinkData` can be made to return null, which still has to be checked. A successful lookup and a successful invitation should each invoke the callback once and post nothing, and a non-success status should still give one event.

@@ -3,8 +3,9 @@
  * saved navigation arguments. One Pager creates each PagingSource through the repository and keeps
  * a reference to the newest one, so refreshBookingList can invalidate it and make Paging build a
  * fresh source. Booking detail lookups run in viewModelScope coroutines and report back through
- * callbacks, and failures post a snackbar message. inviteUsers builds on fetchBookingDetails to
- * gather link properties, slot, activity, rule and ids for one sharing callback.
+ * callbacks. A lookup that fails or returns no booking posts a snackbar message instead.
+ * inviteUsers builds on fetchBookingDetails to gather link properties, slot, activity, rule and
+ * ids for one sharing callback, and posts the same message when the invitation cannot be prepared.
  */
 package com.obrivex.app.booking.all.v2.view
 
@@ -87,8 +88,9 @@
     }
 
     /**
-     * The callback fires only on success with a non-null bookingEntity. A success without data
-     * produces neither a callback nor a snackbar.
+     * The callback fires only on success with a non-null bookingEntity. Every other result,
+     * including a success without data, posts the error snackbar instead, so a finished lookup
+     * never goes unnoticed.
      */
     fun fetchBookingDetails(
         byId: String,
@@ -96,16 +98,24 @@
     ) {
         viewModelScope.launch {
             val res = bookingRepository.fetchBookingDetails(byId)
-            if (res.status == HandledResultStatus.SUCCESS) {
-                res.data?.bookingEntity?.let {
-                    bookingDetailsResult.invoke(it)
-                }
+            val bookingEntity = res.data?.bookingEntity
+            if (res.status == HandledResultStatus.SUCCESS && bookingEntity != null) {
+                bookingDetailsResult.invoke(bookingEntity)
             } else {
-                // postValue hands the event to the main thread, so it can be called from any
-                // coroutine context.
-                _snackbarText.postValue(Event(R.string.something_went_wrong))
+                // Also reached when the status is SUCCESS but the response holds no booking.
+                postBookingError()
             }
         }
+    }
+
+    /**
+     * Tells the user that a booking could not be loaded or shared. Callers post it at most once
+     * per attempt and do not invoke their result callback afterwards.
+     */
+    private fun postBookingError() {
+        // postValue hands the event to the main thread, so it can be called from any
+        // coroutine context.
+        _snackbarText.postValue(Event(R.string.something_went_wrong))
     }
 
     /**
@@ -117,6 +127,12 @@
         }
     }
 
+    /**
+     * The result callback fires only when the booking was loaded, has scheduled activities and
+     * link properties could be generated for it. Otherwise one error snackbar is posted: by
+     * fetchBookingDetails when the lookup gives no booking, and by this function in the other
+     * two cases.
+     */
     fun inviteUsers(
         bookingId: String,
         result: (
@@ -137,7 +153,9 @@
             fetchBookingDetails(bookingId) { bookingResult ->
 
                 if (bookingResult.activitiesScheduling.facilityActivitiesScheduling.isEmpty()) {
-                    // An early return here means the result callback is never called.
+                    // Without scheduled activities no invitation is prepared, so the user gets
+                    // the error message and the result callback is never called.
+                    postBookingError()
                     return@fetchBookingDetails
                 }
                 bookingResult.sfas.let { slot ->
@@ -172,7 +190,13 @@
                         DeepLinkData.generateLinkProperties(
                             bookingResult,
                             localStorageManager.userDetails
-                        ) ?: return@fetchBookingDetails
+                        )
+                    if (linkProperties == null) {
+                        // An invitation cannot be shared without its link, so this is reported
+                        // like a failed lookup.
+                        postBookingError()
+                        return@fetchBookingDetails
+                    }
 
                     // Returns a copy of the slot that carries this booking's info, and the
                     // original slot is left unchanged.
